Message dialogs cannot be dismissed safely. If the user closes one from its frame, callers get the same value as a Close press, or the last recorded one, even when the dialog offers Cancel or No, so code that checks for a refusal misses it. Escape and Enter are not wired to the buttons either.

Closing the frame or pressing Escape should report Cancel if offered, otherwise Close, otherwise No, and 16 when none is present. Enter should press the focused button, starting with the affirmative one. Button order, labels and results of button presses must stay as they are.

The result of a message dialog lives in m_buttonSelected, which starts at DEFAULT_OPTION, 16. By its own comment it changes only in actionPerformed, so closing the window from its frame leaves whatever was recorded last. Normally that is 16, the value of CLOSE_OPTION. The dialog therefore says "Close" even when there is no Close button and the user was asked something quite different.

That matters because callers test for the refusal as often as for the consent. VWWorkflowServicesNode compares its result with CANCEL_OPTION, and VWExportUtilityDialog compares its result with NO_OPTION. A user who closes the frame means "no, leave it", but 16 matches neither test, and such a caller probably carries on as if the answer had been yes. VWTaskCore asks whether the result equals YES_OPTION, and that style of check is safe before and after.

The keyboard side has the same root: the dialog knows its buttons only as sources of action events. createButtonPanel creates each one, attaches the action listener and adds it to the row. init never names a default button or binds Escape. The text area is read-only but can still take focus, and since it is added ahead of the button row it is probably the component that holds focus when the dialog opens. Enter is then swallowed by the text area's own line-break binding.

I treat this as one feature, dismissal and keyboard answers, because Escape and the frame's close control must give the same result. A single private method, dismissMessage, records the dismissal value and hides the dialog, and both routes call it. If each had its own rule, they could drift apart.

The value comes from the buttons that exist. getDismissOption returns CANCEL_OPTION when there is a Cancel button, then CLOSE_OPTION when there is a Close button, then NO_OPTION when there is a No button, and DEFAULT_OPTION otherwise. Cancel comes first because in a Yes, No and Cancel dialog, No is a real answer that may still let the operation proceed, while Cancel is the one that backs out. Close precedes No because it is the button whose meaning matches closing the frame. For OK or Continue alone I keep 16: reporting OK for a dismissed window would invent a consent that nobody gave.

Take a dialog built with YES_OPTION | NO_OPTION | CANCEL_OPTION and closed from its frame. At present it returns 16; with the new rule it returns CANCEL_OPTION. With YES_OPTION | NO_OPTION the same gesture goes from 16 to NO_OPTION. A dialog with the default option type has a single Close button and returns 16 both ways, so plain message boxes see no difference in their result.

There is a second case hidden in "last recorded value". A Help press does not answer the question, yet if it is recorded like the others, as I expect, a user who reads the help and then closes the frame hands the caller HELP_OPTION. Because dismissMessage always assigns, the later dismissal replaces it: CANCEL_OPTION with a Cancel button, 16 for OK_OPTION | HELP_OPTION. A caller that relied on getting HELP_OPTION that way would notice, and I still have to search for one, though it would be an odd thing to depend on.

An alternative is to leave the dialog alone and have each caller treat 16 as a refusal. That spreads the rule over many places, and 16 is also a legitimate Close answer, so the callers would have to remember which buttons they had asked for. The dialog already holds that knowledge. A new constant for "dismissed" has a similar flaw: existing comparisons with CANCEL_OPTION and NO_OPTION would go on missing it.

For Enter I use the root pane's default button. The first choice is the affirmative button: Yes, then OK, then Continue, with Close, Cancel and No as fallbacks when none of those exists. Help is never chosen at the start, because opening a page is not an answer. When the window opens, that button asks for focus, so what Enter will do is visible from the outset. The cost is that a stray Enter can accept a confirmation, which is the usual convention for dialogs of this kind; defaulting to the refusal on warnings would need a per-type rule that nothing here asks for.

A fixed default button has a trap. In some look and feels, tabbing to No and pressing Enter still fires the default button, which would be Yes. I avoid that by giving every button a focus listener that makes it the default while it is focused. Once focus moves on to the text, the last focused button normally remains the default. Since the seven button blocks would each need the extra listener, I fold creation into addMessageButton; the mask tests stay in the same sequence, so the visible row is the same.

The message text should remain selectable, so I do not make it unfocusable. Instead I map its Enter keystroke to "none", an action name with no action behind it. Swing then finds nothing to run on the text area and continues to the window-level bindings, where the default button is triggered. The area is read-only, so no line-break function is lost.

Order matters in init. The new bindMessageKeys call has to follow createButtonPanel, because both the default button and the dismissal rule read the button fields. Frame closing goes through a window listener's windowClosing, which runs before the dialog's own close operation. Hiding there and letting the close operation hide again is harmless. I also need to check whether VWModalDialog already installs its own Escape or window handling, since two handlers could otherwise compete.

Several comments state the present rule as fact: the class header, the notes on DEFAULT_OPTION and m_buttonSelected, the one about what ends the blocking setVisible(true), and the one in buttonSelected. All of them become wrong or incomplete, so they change with the behaviour. The public constants and show helpers keep their signatures, and the new methods are all private.

A test needs a display, since it has to show the dialog and send it events. It should pin down the dismissal table: for Yes, No and Cancel, for Yes and No, for Close alone and for OK with Help, both a window-closing event and Escape return the expected option, including after a Help press. It should also check that Enter right after opening returns YES_OPTION for a Yes and No dialog, that moving focus to No first returns NO_OPTION, and that Enter still works while the message text has focus. Clicking each button except Help should return that button's own option as before.

@@ -5,8 +5,10 @@
  * and button panels, since both builders read those fields. The static show helpers construct a
  * dialog, optionally override its title and help page, and call setVisible(true), which blocks
  * because the modal base constructor passes true. They then dispose it and return
- * m_buttonSelected, which actionPerformed sets as buttons are pressed. When no explicit size is
- * given, componentShown fits the height to the text once.
+ * m_buttonSelected, which actionPerformed sets as buttons are pressed and dismissMessage sets
+ * when the user presses Escape or closes the frame. Enter presses the focused button, starting
+ * with the affirmative one. When no explicit size is given, componentShown fits the height to
+ * the text once.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -29,16 +31,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class VWMessageDialog extends VWModalDialog implements ActionListener, ComponentListener
@@ -57,7 +66,8 @@
 
 	/**
 	 * Equal to CLOSE_OPTION, so a dialog built with the default option type shows a single Close
-	 * button, and a dialog closed without any button press also reports 16.
+	 * button. A dialog dismissed without a button press also reports 16, unless it offers Cancel,
+	 * or No without Close; see getDismissOption.
 	 */
 	public static final int DEFAULT_OPTION = 16;
 
@@ -122,8 +132,8 @@
 	private int m_msgType = INFORMATION_MESSAGE;
 
 	/**
-	 * Result returned by the show helpers; it starts at 16 and is changed only in actionPerformed,
-	 * so closing the window from its frame leaves the last recorded value.
+	 * Result returned by the show helpers; it starts at 16 and is changed by actionPerformed and
+	 * by dismissMessage, so closing the window from its frame replaces any earlier value.
 	 */
 	private int m_buttonSelected = DEFAULT_OPTION;
 
@@ -254,8 +264,8 @@
 				mDlg.setTitle(title);
 			if (helpURL != null)
 				mDlg.setHelpURL(helpURL);
-			// Blocks until a button hides the dialog or the window is closed, because the dialog
-			// is modal.
+			// Blocks until a button press, Escape or the frame's close control hides the dialog,
+			// because the dialog is modal.
 			mDlg.setVisible(true);
 			// Disposing releases the window resources, but the object and its m_buttonSelected
 			// field remain readable for the return below.
@@ -570,6 +580,9 @@
 			m_messageTextArea.setLineWrap(true);
 			m_messageTextArea.setWrapStyleWord(true);
 			m_messageTextArea.setEditable(false);
+			// The text stays focusable so that it can be selected and copied, but it must not
+			// swallow Enter; "none" has no action, so the key goes on to the default button.
+			m_messageTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 			m_messageTextArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			if (msg != null)
 				m_messageTextArea.setText(msg);
@@ -644,6 +657,9 @@
 	
 			//	create the button panel and add buttons
 			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+			
+			//	the key and close handling depends on which buttons were created above
+			bindMessageKeys();
 	
 			// Centring happens after both panels are added, so it uses the final dialog size; any
 			// exception before this point is logged and leaves a partly built dialog that the
@@ -727,53 +743,19 @@
 			// regardless of how the mask was built. Unused bits are ignored, and a mask of 0 gives
 			// an empty button row.
 			if ((m_optType & YES_OPTION) == YES_OPTION)
-			{
-				m_yesButton = new JButton(VWResource.s_yes);
-				m_yesButton.addActionListener(this);
-				mainPanel.add(m_yesButton);
-			}
-			
+				m_yesButton = addMessageButton(mainPanel, VWResource.s_yes);
 			if ((m_optType & NO_OPTION) == NO_OPTION)
-			{
-				m_noButton = new JButton(VWResource.s_no);
-				m_noButton.addActionListener(this);
-				mainPanel.add(m_noButton);
-			}
-			
+				m_noButton = addMessageButton(mainPanel, VWResource.s_no);
 			if ((m_optType & OK_OPTION) == OK_OPTION)
-			{
-				m_okButton = new JButton(VWResource.s_ok);
-				m_okButton.addActionListener(this);
-				mainPanel.add(m_okButton);
-			}
-			
+				m_okButton = addMessageButton(mainPanel, VWResource.s_ok);
 			if ((m_optType & CONTINUE_OPTION) == CONTINUE_OPTION)
-			{
-				m_continueButton = new JButton(VWResource.s_continue);
-				m_continueButton.addActionListener(this);
-				mainPanel.add(m_continueButton);
-			}
-
+				m_continueButton = addMessageButton(mainPanel, VWResource.s_continue);
 			if ((m_optType & CANCEL_OPTION) == CANCEL_OPTION)
-			{
-				m_cancelButton = new JButton(VWResource.s_cancel);
-				m_cancelButton.addActionListener(this);
-				mainPanel.add(m_cancelButton);
-			}
-			
+				m_cancelButton = addMessageButton(mainPanel, VWResource.s_cancel);
 			if ((m_optType & CLOSE_OPTION) == CLOSE_OPTION)
-			{
-				m_closeButton = new JButton(VWResource.s_close);
-				m_closeButton.addActionListener(this);
-				mainPanel.add(m_closeButton);
-			}
-			
+				m_closeButton = addMessageButton(mainPanel, VWResource.s_close);
 			if ((m_optType & HELP_OPTION) == HELP_OPTION)
-			{
-				m_helpButton = new JButton(VWResource.s_help);
-				m_helpButton.addActionListener(this);
-				mainPanel.add(m_helpButton);
-			}
+				m_helpButton = addMessageButton(mainPanel, VWResource.s_help);
 		}
 		catch (Exception ex)
 		{
@@ -787,9 +769,103 @@
 	//	--------------------------------------------------------------------
 	private int buttonSelected()
 	{
-		// Holds 16 until a button is pressed, so callers cannot tell an untouched default from a
-		// Close press.
+		// Holds 16 until a button is pressed or the dialog is dismissed. A dismissal that finds
+		// neither Cancel nor No also gives 16, the same as a Close press.
 		return (m_buttonSelected);
+	}
+	
+	//	--------------------------------------------------------------------
+	//	addMessageButton
+	//	--------------------------------------------------------------------
+	private JButton addMessageButton(JPanel buttonPanel, String label)
+	{
+		final JButton button = new JButton(label);
+		button.addActionListener(this);
+		// Not every look and feel lets the default button follow the focus; without this, Enter
+		// on a focused No button could press Yes.
+		button.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(button);
+			}
+		});
+		buttonPanel.add(button);
+		return button;
+	}
+	
+	//	--------------------------------------------------------------------
+	//	bindMessageKeys
+	//	--------------------------------------------------------------------
+	private void bindMessageKeys()
+	{
+		final JButton initialButton = getInitialButton();
+		getRootPane().setDefaultButton(initialButton);
+		
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				dismissMessage();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				// Focus can only be requested once the window is on screen
+				if (initialButton != null)
+					initialButton.requestFocusInWindow();
+			}
+			
+			public void windowClosing(WindowEvent e)
+			{
+				dismissMessage();
+			}
+		});
+	}
+	
+	//	--------------------------------------------------------------------
+	//	getInitialButton
+	//	--------------------------------------------------------------------
+	private JButton getInitialButton()
+	{
+		// Affirmative buttons come first. Help is left out because it does not answer the
+		// message, so a dialog with no other button starts without a default.
+		JButton[] candidates = { m_yesButton, m_okButton, m_continueButton, m_closeButton, m_cancelButton, m_noButton };
+		for (int i=0; i<candidates.length; i++)
+		{
+			if (candidates[i] != null)
+				return candidates[i];
+		}
+		return null;
+	}
+	
+	//	--------------------------------------------------------------------
+	//	getDismissOption
+	//	--------------------------------------------------------------------
+	private int getDismissOption()
+	{
+		// Only a button that is on offer is reported. OK and Continue are never assumed, since
+		// dismissing the dialog is not a consent.
+		if (m_cancelButton != null)
+			return CANCEL_OPTION;
+		if (m_closeButton != null)
+			return CLOSE_OPTION;
+		if (m_noButton != null)
+			return NO_OPTION;
+		return DEFAULT_OPTION;
+	}
+	
+	//	--------------------------------------------------------------------
+	//	dismissMessage
+	//	--------------------------------------------------------------------
+	private void dismissMessage()
+	{
+		// Always assigns, so an earlier Help press is not reported as the answer.
+		m_buttonSelected = getDismissOption();
+		setVisible(false);
 	}
 	
 	//	--------------------------------------------------------------------
